A cancelled or failed download leaves a truncated file at the destination path. If the same file is requested again without overwrite, the downloader sees the file, skips the transfer and reports it as downloaded, so the app plays or caches a broken file. With overwrite on, a failed re-download also destroys a good copy that was already there. The destination path should only ever hold a complete download. An unfinished transfer should leave nothing behind, and a failed transfer should leave any earlier file untouched.

Today downloadFile works out the final File, either the given path or a name from URLUtil.guessFileName inside a directory. It hands that same File to FileFetcher.download along with the ProgressReporter. FileFetcher therefore writes straight into the destination. When a cancel arrives, the reporter's onProgress returns true and FileFetcher stops. The method then returns toFile anyway, and the comment above that return says so: the file is returned even if the transfer stopped because of a cancel. onHandleIntent checks cancelled first and broadcasts CANCELLED. Whatever bytes were written stay on disk under the real name.

That is the root of the problem. The early return in downloadFile, "if (!overwriteIfExists && toFile.exists()) return toFile", treats any existing file as a finished one. Its comment notes that onHandleIntent will still report it as DOWNLOADED. Take a URL ending in song.mp3, a TO_PATH that is a music directory, and OVERWRITE false. The first request is cancelled at 40%, so the directory now holds a 40% song.mp3. The second request hits the exists check, returns at once and broadcasts DOWNLOADED with TO_PATH pointing at the truncated file. The IOException path has the same flaw. broadcastError is sent, but the partial bytes remain and poison the next non-overwriting request.

The overwrite case is the mirror image. With OVERWRITE left at its default of true and a complete song.mp3 already present, a network failure halfway through probably truncates the good copy, because FileFetcher opens the destination for writing. The user ends up with an ERROR broadcast and a broken file, where before they had a working one.

The cure is to stop writing into the destination until the data is known to be complete. I will have FileFetcher write into a sibling file, the destination name with a ".part" suffix, in the same directory. Only once download returns normally and no cancel has been seen do I move it onto toFile. Keeping it in the same directory matters. It makes the move a rename within one file system rather than a copy, so the final file appears in one step. A half-copied destination would only shift the problem.

I considered two alternatives that the code itself suggests. One is to delete toFile in the catch block and after a cancel. That handles the leftover bytes but not the overwrite case, since the old good copy would already be gone by then. The other is to make the exists check smarter, for example by comparing sizes. But downloadFile has no reliable expected size before it starts, and the reporter only learns totalBytes during the transfer. Writing to a side file fixes both cases without guessing.

Cleanup goes in the existing finally block, which already releases the Wi-Fi lock on every path. I declare the partial File next to wifiLock, outside the try, so finally can see it. I delete it there if it still exists. After a successful rename it no longer exists, so the delete only touches leftovers from a cancel, an IOException or any unchecked exception FileFetcher might throw. Putting the delete in the catch block alone would miss the cancel and the unchecked exception. I also delete a stale partial file just before starting. If the process is killed mid-transfer, finally never runs. Clearing the file first means the new transfer does not depend on how FileFetcher treats an existing file, which I would otherwise have to check.

After FileFetcher.download returns, I check cancelled. If it is set, I return null instead of moving the file. The finally block then removes the partial data. Returning null is safe for onHandleIntent because it tests cancelled before it tests toFile != null, so it still sends CANCELLED exactly as before. I check the service's cancelled flag rather than the reporter's. onStartCommand and onDestroy both set the outer flag before the reporter's, and both are volatile, so a set reporter flag implies a set outer flag. The outer flag is also the one onHandleIntent acts on.

The move needs care. File.renameTo onto an existing file succeeds on Android's usual file systems, but it is not guaranteed everywhere. If the first rename fails, I delete the destination and try again. Before any of that, I confirm the partial file actually exists. If FileFetcher ever returned normally without creating it, the retry path would otherwise delete a good destination and then fail. In that case I throw an IOException instead. The same applies if the destination cannot be deleted or the second rename fails. These IOExceptions land in the existing catch, which prints the trace, sends broadcastError with the message and returns null. The messages are plain text rather than string resources, because there is no resource for them yet. They only travel in the ERROR_MESSAGE extra, like FileFetcher's own exception messages do now.

The DOWNLOADING broadcast keeps TO_PATH as the final path, since toFilePath is still computed from toFile. Receivers never see the ".part" name, and every broadcast carries the same extras as today. The DOWNLOADED broadcast is built in onHandleIntent from the returned toFile, which is the final path. Existing callers that start the service or send cancels see the same actions and extras. The start, cancel and timestamp handling in onStartCommand are unchanged.

One window remains. A cancel can arrive after the cancelled check but before the rename. The file is then moved into place and onHandleIntent still broadcasts CANCELLED, because it reads the flag again. That matches today's behaviour, where the complete file was already at the destination. It is harmless, because the file on disk is complete. A later non-overwriting request simply reuses it.

Another edge case is a destination with no parent, such as a bare relative path. new File((File) null, name) resolves to just the name, so the partial file sits wherever the destination would, which is what I want. I also need to mend the comments. The one above the return of toFile becomes false. The exists-check comment should say that an existing file is now a finished one. The finally comment should mention the partial file. The downloadFile javadoc should describe the partial file, and its @return should say null also covers a cancel.

A test should pin down the cancel path. Start a download, cancel it through onStartCommand with a matching URI, and assert that neither the destination nor the ".part" file exists afterwards. A second test should use OVERWRITE true and seed the destination with known content. Make FileFetcher fail or cancel mid-transfer, then assert that the original content is untouched. A third should seed a stale ".part" file and check that it does not survive a successful download. Each successful case should assert that DOWNLOADED carries the final path and that the file there is complete.

For the two examples: with the change, the cancelled song.mp3 request writes music/song.mp3.part, which is deleted on the way out. The next request with OVERWRITE false finds no song.mp3, downloads it in full and only then renames it into place. In the overwrite failure case, the existing song.mp3 is never opened. The ERROR broadcast goes out as before, and the good copy survives.

@@ -34,6 +34,11 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Appended to the destination name to form the file a transfer is written into until it
+     * completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader()
     {
@@ -102,10 +107,14 @@
 
     /**
      * Download a file from $fromUri to $toDirOrFile. If $toDirOrFile is a directory, the
-     * resulting file name will be based on the URL.
+     * resulting file name will be based on the URL. The transfer is written to a partial file
+     * next to the destination and only moved into place once FileFetcher finishes without a
+     * cancel, so the destination never holds a truncated download and an earlier copy survives a
+     * failed re-download.
      * @param fromUri The URL to download from.
      * @param toDirOrFile Either the destination directory or final file to save to.
-     * @return A valid File object of the downloaded file if successful or null if unsuccessful.
+     * @return A valid File object of the downloaded file if successful or null if unsuccessful or
+     * cancelled.
      */
     private File downloadFile(String fromUri, String toDirOrFile, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes,
@@ -129,7 +138,8 @@
             }
 
             // An existing file is returned without a download, so onHandleIntent still reports it
-            // as DOWNLOADED.
+            // as DOWNLOADED. Transfers made here only reach this path once complete, so an
+            // existing file is a finished one rather than the remains of a cancelled download.
             if (!overwriteIfExists && toFile.exists())
             {
                 return toFile;
@@ -137,6 +147,9 @@
             else
             {
                 WifiManager.WifiLock wifiLock = null;
+                // The file FileFetcher writes into; it is deleted in the finally block unless it
+                // has been moved onto toFile.
+                File partFile = null;
                 try
                 {
                     //Obtain a Wi-Fi lock.
@@ -160,6 +173,10 @@
                     }
 
                     final String toFilePath = toFile.getAbsolutePath();
+                    partFile = partialFileFor(toFile);
+                    // A partial file can be left behind if the process was killed mid-transfer.
+                    // Clear it so the new transfer starts from an empty file.
+                    deletePartialFile(partFile);
 
                     //Send download starting notification.
                     Intent intent = new Intent();
@@ -177,10 +194,16 @@
                     // reporter before the transfer starts, so a cancel that arrives during the
                     // transfer can reach it.
                     progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-                    //Download the file.
-                    FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
-                    // The file is returned even if the transfer stopped because of a cancel;
-                    // onHandleIntent checks the cancelled flag before using it.
+                    //Download the file into the partial file.
+                    FileFetcher.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+                    // A cancelled transfer is never moved into place. The finally block deletes
+                    // what was written, and onHandleIntent reports CANCELLED from its own flag.
+                    if (cancelled)
+                    {
+                        return null;
+                    }
+                    // A failed move throws an IOException, which is reported as an ERROR below.
+                    moveIntoPlace(partFile, toFile);
                     return toFile;
                 }
                 catch (IOException ex)
@@ -192,16 +215,67 @@
                 }
                 finally
                 {
-                    // Runs on success and on failure, so the lock never outlives the download.
+                    // Runs on success, failure and cancel, so neither the lock nor a partial file
+                    // outlives the download.
                     if ((wifiLock != null) && wifiLock.isHeld())
                     {
                         wifiLock.release();
                     }
+                    // After a successful move the partial file no longer exists, so this only
+                    // removes what a cancelled or failed transfer left behind.
+                    if (partFile != null)
+                    {
+                        deletePartialFile(partFile);
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The partial file sits in the same directory as the destination so that moving it into
+     * place is a rename on one file system rather than a copy.
+     */
+    private static File partialFileFor(File toFile)
+    {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void deletePartialFile(File partFile)
+    {
+        if (partFile.exists())
+        {
+            // A failed delete is left for the next request of the same file, which clears the
+            // partial file again before it starts.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto its destination, replacing any earlier copy only once
+     * the new data is complete.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException
+    {
+        if (!partFile.exists())
+        {
+            throw new IOException("Downloaded file is missing: " + partFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(toFile))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (toFile.exists() && !toFile.delete())
+        {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile))
+        {
+            throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+        }
     }
 
     @Override
